Factory banners arrive with a display order, a full and a small picture URL and a zone keyword, but the bean hands back only the raw parsed list. A page with a carousel has to sort it, weed out banners with no picture, pick a substitute when one picture size is missing and handle an absent list itself. Let the bean supply banners that are ready to show: lowest display order first, always with a picture, never a null list, optionally for one zone, plus picture URLs matching by position. What existing accessors return must not change.

The bean is a faithful mirror of the payload and nothing more. `getItems` returns the field as it was parsed, and the comments around the fields admit what that leaves open: the list can be null or empty for the same meaning, the order follows the array rather than `DisplayOrder`, and the two picture URLs know nothing of each other. Each is harmless alone, but together they mean that every carousel needs the same preparation before it can show anything.

I know of two pages that keep the result of `getItems` in a field and later look up a banner by its position in that list. That pattern makes preparation risky to do outside the bean. If a page skips a banner while building its pictures but keeps the raw list for clicks, every position after the skipped one points at the wrong banner. So the prepared banners and their pictures have to come from one and the same list.

The tempting shortcut is to make `getItems` itself sort and filter. I reject that, because its callers rely on getting the parsed list today, and a silently shorter or reordered list could shift what a click opens. It would also turn a null into an empty list, which a caller may be testing for. `getItems` therefore stays as it is, and the prepared list gets its own accessor, `getShowableItems`.

Sorting inside `setItems` is no better. Gson fills the fields directly through `@SerializedName`, so a setter would not normally run when a response is parsed, and the ordering would apply only to beans built by hand. Computing the list on request works for both, and it never goes stale if someone changes an item or replaces the list afterwards.

For the order I take the lowest `displayOrder` first. That is the usual reading of such a field, but nothing in the bean states the direction, so it is an inference that should be checked against the server's intent. The comparison goes through `Integer.compare` rather than a subtraction, since subtracting two ints of opposite sign can overflow and reverse the result.

Ties matter more than they may seem to. The comment on the int keys says they default to 0 when absent, so a payload that omits `DisplayOrder` altogether gives every banner the same value. `Collections.sort` is stable, which means such a payload keeps its array order. An entry that alone lacks the key counts as 0 and goes ahead of positive values; I accept that, because an int field cannot tell an absent key from a real 0.

A banner is worth showing when it has at least one usable picture. `getShowableImgUrl` prefers the full picture and falls back to the small one, and `getShowableSmallImgUrl` does the reverse for places that want the small size. Both return null only when neither URL is usable, so testing one of them is enough to decide whether a banner belongs in the list. The plain getters still report exactly what the payload holds.

By usable I mean neither null nor blank. A JSON payload can express a missing picture by leaving the key out or by sending an empty string, and an image loader can do nothing with either. The check trims only for the test; the URL that is returned is the stored string, unaltered, so no page receives an address that differs from what the server sent.

Take four banners in array order. A has order 3 and full picture a.jpg; B has order 1, an empty full URL and small picture b_s.jpg; C has order 2 and no picture at all; D has order 1 and full picture d.jpg. Today the only list on offer is A, B, C, D, and asking B for its full picture gives an empty string. With the new accessor the list is B, D, A: B and D tie and keep their array order, and C is left out. `imgUrlsOf` on that list gives b_s.jpg, d.jpg, a.jpg, so position 1 means D in both lists.

The second example is a payload without `Items`. At present `getItems` gives null there, and it still does. `getShowableItems` gives an empty list, the same as for an empty array, so a page can loop over it or ask its size without a separate branch. A null entry inside the array is also skipped, since it has no picture to show and would break the sort.

Zones are the other part of the payload that nothing uses inside the bean. `getShowableItemsInZone` starts from the prepared list and keeps the entries whose `advertZoneSystemKeyword` equals the requested one, so order and picture rules cannot drift between the two accessors. The match is exact, including case, because the value reads as a system key and not as text for people. A null keyword matches nothing, not even banners that lack a zone, since treating two absent values as a shared zone would be a guess.

I make `imgUrlsOf` a static method taking a list, instead of a getter that computes its own. A page then passes the very list it holds for clicks, whether it came from the whole set or from one zone, and the positions agree by construction. A getter would need a twin for zones and would invite a page to pair pictures from one call with banners from another. It expects a prepared list, and its comment says so, because a raw list may contain null entries.

Each call to `getShowableItems` builds a fresh list, so a page may alter its copy without disturbing `items`, though the banner objects themselves are shared. A carousel holds a handful of entries, so the repeated sort costs nothing worth guarding against. The comparator is a static constant, which Gson leaves out by default, so the JSON shape is unaffected in both directions. The comments on `items`, the display order and the picture URLs need a word too, since each describes a gap that now has an answer in the bean.

A test should parse the four-banner payload and pin B, D, A together with the matching URLs, and then confirm that `getItems` still gives all four in array order. It should also cover an absent `Items`, a null entry, a blank URL made only of spaces, the small-picture fallback in both directions, and a zone lookup with a matching, an unknown and a null keyword. Moving the existing pages over is a separate step, because it changes what they display.

@@ -4,19 +4,25 @@
  * zone id, display order, keyword, tips, large and small image URLs, a zone keyword and a
  * JumpDataMapsBean. There is no position-index wrapper, so the banner fields sit directly on each
  * list entry.
+ *
+ * Besides the raw payload, the bean offers the banners ready for a carousel: sorted by display
+ * order, limited to those with a picture, and optionally narrowed to one advert zone.
  */
 package com.prilenor.home.bean.factory;
 
 import com.google.gson.annotations.SerializedName;
 import com.elsatra.baselibrary.db.entity.JumpDataMapsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FactoryBannerBean {
 
     /**
      * Null when the payload lacks Items and empty when it holds an empty array, so callers see two
-     * different cases for "no banners".
+     * different cases for "no banners". getShowableItems gives an empty list for both.
      */
     @SerializedName("Items")
     private List<ItemsBean> items;
@@ -25,11 +31,62 @@
         return items;
     }
 
+    /**
+     * The banners a carousel can show: lowest display order first, ties in payload order, entries
+     * without any picture left out. Never null; each call builds a new list, so positions belong
+     * to the returned list and not to getItems.
+     */
+    public List<ItemsBean> getShowableItems() {
+        List<ItemsBean> showable = new ArrayList<>();
+        if (items == null) {
+            return showable;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getShowableImgUrl() != null) {
+                showable.add(item);
+            }
+        }
+        Collections.sort(showable, ItemsBean.BY_DISPLAY_ORDER);
+        return showable;
+    }
+
+    /**
+     * Same as getShowableItems, narrowed to the banners of one advert zone.
+     */
+    public List<ItemsBean> getShowableItemsInZone(String zoneKeyword) {
+        List<ItemsBean> inZone = new ArrayList<>();
+        for (ItemsBean item : getShowableItems()) {
+            if (item.isInZone(zoneKeyword)) {
+                inZone.add(item);
+            }
+        }
+        return inZone;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
+    /**
+     * Picture URLs for a list obtained from getShowableItems or getShowableItemsInZone. The URL at
+     * a position belongs to the banner at the same position.
+     */
+    public static List<String> imgUrlsOf(List<ItemsBean> showableItems) {
+        List<String> urls = new ArrayList<>(showableItems.size());
+        for (ItemsBean item : showableItems) {
+            urls.add(item.getShowableImgUrl());
+        }
+        return urls;
+    }
+
     public static class ItemsBean {
+
+        private static final Comparator<ItemsBean> BY_DISPLAY_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(left.displayOrder, right.displayOrder);
+            }
+        };
 
         /**
          * The int keys (Id, JumpType, AdvertZoneId, DisplayOrder) default to 0 when absent from
@@ -42,7 +99,8 @@
         @SerializedName("AdvertZoneId")
         private int advertZoneId;
         /**
-         * Carried as given; list order follows the array as parsed, not this value.
+         * Carried as given; getItems follows the array as parsed, getShowableItems sorts by this
+         * value, lowest first.
          */
         @SerializedName("DisplayOrder")
         private int displayOrder;
@@ -53,11 +111,14 @@
         @SerializedName("BannerImgUrl")
         private String bannerImgUrl;
         /**
-         * Small and full image URLs are independent; nothing here falls back from one to the
-         * other.
+         * Small and full image URLs are independent, and their plain getters return them as given.
+         * The getShowable variants fall back from one to the other.
          */
         @SerializedName("BannerSmallImgUrl")
         private String bannerSmallImgUrl;
+        /**
+         * Names the advert zone the banner belongs to; compared exactly by isInZone.
+         */
         @SerializedName("AdvertZoneSystemKeyword")
         private String advertZoneSystemKeyword;
         /**
@@ -94,14 +155,45 @@
             return bannerImgUrl;
         }
 
+        /**
+         * The full picture, or the small one when the full one is missing; null without either.
+         */
+        public String getShowableImgUrl() {
+            return firstUsable(bannerImgUrl, bannerSmallImgUrl);
+        }
+
         public String getBannerSmallImgUrl() {
             return bannerSmallImgUrl;
         }
 
+        /**
+         * The small picture, or the full one when the small one is missing; null without either.
+         */
+        public String getShowableSmallImgUrl() {
+            return firstUsable(bannerSmallImgUrl, bannerImgUrl);
+        }
+
+        private static String firstUsable(String preferred, String substitute) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (substitute != null && !substitute.trim().isEmpty()) {
+                return substitute;
+            }
+            return null;
+        }
+
         public String getAdvertZoneSystemKeyword() {
             return advertZoneSystemKeyword;
         }
 
+        /**
+         * A null keyword matches no banner, not even one without a zone.
+         */
+        public boolean isInZone(String zoneKeyword) {
+            return zoneKeyword != null && zoneKeyword.equals(advertZoneSystemKeyword);
+        }
+
         public JumpDataMapsBean getJumpDataMaps() {
             return jumpDataMaps;
         }
